When a field of the plan form holds only spaces, it passes validation and the blank value is sent. Typed values also keep stray spaces at either end. A people count typed with a space, such as " 3", is rejected as if it were missing. Every text field should be read without surrounding whitespace before it is checked, signed and submitted.

The listener reads eight values straight from the activity's widgets with getText().toString() and passes each one, unchanged except that people is parsed to an int after validation, to validation, to the signature and to createOrder. Most checks go through AppUtils.isNullOrEmpty. Going by its name, that probably tests only for null or zero length, so a departure address of "   " counts as filled in. It then goes to the server as three spaces. The people field has the opposite problem. TextUtils.isDigitsOnly(" 3") is false, so a user who typed a valid number next to a stray space sees the toast "请输入人数上限" and cannot tell what is wrong. Trailing spaces in budget or costWay also become part of the signed content and the request.

I want every value trimmed once, at the point where it is read, so validation, signing and the request all work on the same clean string. I could trim inside each condition, but then the checks would look at one string and params would carry another. I could also change AppUtils.isNullOrEmpty to ignore blanks, but that helper is shared and may be used where blank strings are legitimate. It would also not fix the digits check or the values being sent. A small private helper that takes a TextView keeps the eight reads short and uniform. The activity's widgets are probably EditText and TextView instances, as their Et and Tv suffixes suggest, and both are TextViews. The only new import is android.widget.TextView.

Examples. With startAddress typed as "   ", the present code probably gets past the first check and submits the blank address. After trimming the value is "", and the user sees "请输入出发地". With people typed as " 3", the present code shows "请输入人数上限". After trimming, "3" passes isDigitsOnly, is non-empty, has length 1 ≤ 9, and peopleCount becomes 3. The comment above Integer.parseInt stays true, because the same digits-only, one-to-nine-character rule applies to the trimmed string.

Edge cases: String.trim() strips only characters up to U+0020. An ideographic space (U+3000) typed from a Chinese keyboard is not removed, and that case stays as it is today. The travel guide is usually multi-line, so trimming drops leading and trailing blank lines but keeps line breaks inside the text, which is what a user would expect. The picker texts for times and cost way are set by code and should have no surrounding whitespace, so trimming them has no effect but keeps the reads consistent. The sign keys, the parameter order and the request path are untouched, and the server receives the same fields in the same order.

A test should pin down three cases. A whitespace-only address produces the address toast and no request. " 3" for people yields 3 in both the signed params and the createOrder call. A budget like "500 " is signed and sent as "500".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lt.lutu.view.activity.InitiateActivity;
 
@@ -20,16 +21,22 @@
         this.activity = activity;
     }
 
+    // Reads a field without surrounding whitespace, so blank input counts as empty
+    // and the validated, signed and submitted values are identical.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        String startAddress = activity.startAddressInputEt.getText().toString();
-        String endAddress = activity.endAddressInputEt.getText().toString();
-        String startTime = activity.startTimePickerTv.getText().toString();
-        String endTime = activity.endTimePickerTv.getText().toString();
-        String people = activity.peopleNumberInputEt.getText().toString();
-        String budget = activity.peopleBudgetInputEt.getText().toString();
-        String costWay = activity.costWayPickerTv.getText().toString();
-        String guide = activity.travelGuideContentEt.getText().toString();
+        String startAddress = trimmedText(activity.startAddressInputEt);
+        String endAddress = trimmedText(activity.endAddressInputEt);
+        String startTime = trimmedText(activity.startTimePickerTv);
+        String endTime = trimmedText(activity.endTimePickerTv);
+        String people = trimmedText(activity.peopleNumberInputEt);
+        String budget = trimmedText(activity.peopleBudgetInputEt);
+        String costWay = trimmedText(activity.costWayPickerTv);
+        String guide = trimmedText(activity.travelGuideContentEt);
         // Only the first failing field is reported, in form order.
         String errMessage = null;
         if (AppUtils.isNullOrEmpty(startAddress))
